When someone types a value that the property editor rejects, such as letters in a numeric field, the property sheet quietly throws the text away. Editing ends, the old value comes back, and the user gets no sign that anything went wrong. Some sheets should be able to keep the cell open instead. The rejected text should stay in place, be marked as wrong, and carry the editor's explanation. The user can then fix it or cancel. Property sheets that don't ask for this must behave exactly as they do today.

Today `stopCellEditing` takes the text from the text field, or the selected item from the combo box, and passes it to `propertyEditor.setAsText`. Any exception from that call lands in an empty catch block. After that the method always calls `fireEditingStopped()` and returns true. Its own comment states this: a rejected value is ignored, editing still stops, and the editor keeps its previous value.

So a bad entry vanishes without a trace. The table ends editing, repaints the cell from the property editor's current text, and shows the old value. The user may not even notice that the input was lost. The editor's exception usually holds a useful explanation, and it is dropped.

Swing already has a contract for this case. `CellEditor.stopCellEditing` may return false to say that editing cannot stop yet. JTable's own Enter handling, and most code that commits editing, respects that result and leaves the editor in place. This class never uses that option. The fix belongs in `stopCellEditing` itself, not in a wrapper around the table.

The current behaviour has to remain the default. Two models build these editors: one calls `new PropertyCellEditor(prop, editor, parent)` and then `setClickCountToStart(rowHeight)`, and another does the same with `pd`. Neither expects anything else to change. So the new behaviour is an opt-in switch: a boolean field that defaults to false, with a setter and getter next to `setClickCountToStart`, in the same style. With the switch off, the catch block does nothing, as before, and the method still falls through to `fireEditingStopped()` and returns true.

With the switch on and an input component present, the catch block flags the component and returns false before any listener is notified. The property editor has not accepted the value, so it keeps its previous value just as in the default path. The only differences are that editing stays open and the user can see why.

I considered showing a `JOptionPane` message, since the button listener already uses one with `parentComponent`. A modal dialog every time Enter is pressed on a typo is heavy, though. It would also steal focus from the very field the user needs to fix. A quieter signal fits the inline editor better. I paint the component's foreground red, put the exception message in its tooltip (or the exception class name when there is no message), beep, and select all the text in the field so retyping replaces it.

The flag goes on whichever input exists. That is the text field if there is one, otherwise the combo box. The combo box can fail too: `getTableCellEditorComponent` calls `setSelectedIndex(-1)` when the editor has no text, and then `setAsText` receives null. Both fields are set only in the constructor, and are nulled there when the custom editor takes over. So a small helper that picks between them always gives the same answer for a given instance.

When neither component exists, only the custom editor or the preview panel remains, and `stopCellEditing` never calls `setAsText`. In that case the catch block cannot run. The guard on a non-null input component still makes sure the method never returns false without something to show the user. The `JPaintField` action path therefore behaves exactly as before.

The flag must not outlive the edit that caused it. The helper that marks the component saves the component's foreground and tooltip the first time it flags it, and a matching helper restores them. The restore helper runs in several places. It runs on a successful stop, before `fireEditingStopped()`. It runs in `cancelCellEditing`, so Escape clears the flag. It runs at the start of `getTableCellEditorComponent`, so each new edit starts clean. That method resets the field's text from the editor anyway, so a leftover red colour there would be misleading. It also runs in the button listener, which calls `fireEditingCanceled()` directly rather than going through `cancelCellEditing`.

The renderer also goes through `getTableCellEditorComponent` and shares the same text field. Clearing the flag there is harmless when the cell is not being edited. JTable probably does not call the renderer for the cell it is currently editing, so an active flag should survive repaints. That still needs checking in the table that hosts these editors.

Saving the original values only on the first flag matters. If the user fails twice in a row, the second call must not save red as the "normal" colour. A boolean tracks whether the component is currently flagged. The restore helper does nothing when it is false, which keeps the common success path cheap, and it drops the saved references afterwards.

Here is an example. Take a property whose editor parses integers, currently holding 5, and suppose the user types "12x" and presses Enter. Today `setAsText("12x")` throws, the exception is swallowed, listeners get `editingStopped`, the method returns true, and the cell shows 5 again. With the switch left off, the result is identical. With it on, the method returns false, no listener is notified, and the field still reads "12x" in red, fully selected. Its tooltip holds the exception's message, and the editor still holds 5. If the user then types "12", `setAsText` succeeds, the colour and tooltip go back to their saved values, listeners are told editing stopped, and true is returned.

A second example is a tagged editor whose combo box has no selection. Today `setAsText(null)` may throw, and editing simply stops. With the switch on, the combo box turns red and stays open for a choice. Picking an item fires the action listener, which calls `stopCellEditing` again, and that call clears the flag once the editor accepts the value.

The method's comment and the class comment both have to describe the option, because "always returns true" is no longer unconditionally true. Tests should cover several points. With the default, a rejected value still returns true and fires `editingStopped` exactly once. With the switch on, a rejected value returns false, fires nothing, and leaves the editor's value unchanged. The component's foreground and tooltip come back to their earlier values after a later success, after `cancelCellEditing`, and after a fresh `getTableCellEditorComponent`. Two rejections in a row still restore the original colour, not red.

@@ -16,6 +16,9 @@
 /**
   Edits and renders the value of a property in the property sheet,
   using the property editor's tags, its text form or its custom editor.
+  Optionally, text that the property editor rejects keeps the cell in
+  editing, flagged in red with the editor's message, until it is
+  corrected or editing is cancelled.
   */
 class PropertyCellEditor
   implements javax.swing.table.TableCellEditor, java.awt.event.ActionListener,                                              
@@ -33,6 +36,15 @@
 	protected java.awt.Component parentComponent;   // used as parent for custom editor dialog window
 	
 	private int clickCountToStart = 1;
+	
+	/** When true, text rejected by the property editor keeps the cell in editing
+	    and flags the input, instead of being dropped while editing stops. */
+	private boolean keepEditingOnInvalidText = false;
+	/** Whether the input component is currently flagged as holding rejected text. */
+	private boolean invalidInputShown = false;
+	/** Foreground and tool tip of the input component before it was flagged. */
+	private java.awt.Color normalForeground;
+	private String normalToolTip;
 	
 	/** Only one ChangeEvent is needed per CellEditor since the 
 	    event's only state is the source property.  The source 
@@ -138,6 +150,18 @@
 	}
 	
 	/**
+	 * When set, stopCellEditing returns false for text the property editor rejects, leaving
+	 * editing running with the input flagged. The default, false, drops rejected text.
+	 */
+	public void setKeepEditingOnInvalidText(boolean keep) {
+		keepEditingOnInvalidText = keep;
+	}
+	
+	public boolean isKeepEditingOnInvalidText() {
+		return keepEditingOnInvalidText;
+	}
+	
+	/**
 	 * Mouse events start editing only after clickCountToStart clicks; any other event always
 	 * starts it.
 	 */
@@ -158,8 +182,10 @@
 	}
 	
 	/**
-	 * A value rejected by setAsText is ignored and editing still stops, so the editor keeps its
-	 * previous value. This method always returns true.
+	 * By default a value rejected by setAsText is ignored and editing still stops, so the editor
+	 * keeps its previous value, and true is returned. When keepEditingOnInvalidText is set, a
+	 * rejected value instead flags the text field or combo box, leaves editing running and
+	 * returns false; the editor still keeps its previous value.
 	 */
 	public boolean stopCellEditing() {	
 		try {
@@ -170,13 +196,19 @@
             }
         }
 		catch (Exception e) {
+			if (keepEditingOnInvalidText && getInputComponent() != null) {
+				showInvalidInput(e);
+				return false;
+			}
 		}
 			
+		clearInvalidInput();
 		fireEditingStopped();
 		return true;
 	}
 
 	public void cancelCellEditing() {
+		clearInvalidInput();
 		fireEditingCanceled();
 	}
 
@@ -198,6 +230,8 @@
 		// Component priority: the text field or combo box, then the button panel over them, then
 		// the custom editor over all when useCustomEditor is set.
 		java.awt.Component component = null;
+		// A fresh edit starts from the editor's value, so any earlier flag no longer applies.
+		clearInvalidInput();
 		String text = null;
 		try {
 			text = propertyEditor.getAsText();
@@ -244,6 +278,51 @@
     	return getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 	
+	/** The text field, else the combo box, else null when the custom editor fills the cell. */
+	private javax.swing.JComponent getInputComponent() {
+		if (textField != null)
+			return textField;
+		return comboBox;
+	}
+	
+	/**
+	 * Flags the input component as holding rejected text: red foreground, the cause's message
+	 * as tool tip, and a beep. The original look is saved only on the first flag so that
+	 * repeated rejections still restore it.
+	 */
+	protected void showInvalidInput(Exception cause) {
+		javax.swing.JComponent input = getInputComponent();
+		if (input == null)
+			return;
+		if (!invalidInputShown) {
+			normalForeground = input.getForeground();
+			normalToolTip = input.getToolTipText();
+			invalidInputShown = true;
+		}
+		input.setForeground(java.awt.Color.red);
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0)
+			message = cause.getClass().getName();
+		input.setToolTipText(message);
+		if (textField != null)
+			textField.selectAll();
+		java.awt.Toolkit.getDefaultToolkit().beep();
+	}
+	
+	/** Restores the input component's look saved by showInvalidInput, if it is flagged. */
+	protected void clearInvalidInput() {
+		if (!invalidInputShown)
+			return;
+		javax.swing.JComponent input = getInputComponent();
+		if (input != null) {
+			input.setForeground(normalForeground);
+			input.setToolTipText(normalToolTip);
+		}
+		invalidInputShown = false;
+		normalForeground = null;
+		normalToolTip = null;
+	}
+	
 	protected void fireEditingStopped() {
 		// Guaranteed to return a non-null array
 		Object[] listeners = this.listeners.getListenerList();
@@ -287,6 +366,8 @@
             if (customEditor == null)
                 return;
 
+            // Editing is cancelled here without cancelCellEditing, so clear any flag as well.
+            clearInvalidInput();
             fireEditingCanceled();
 
             // pass parent so modal property works
